The Dojo facet for a new Worklight project is only settled when the facet working copy is set, so the result depends on the order in which properties arrive. If the artifact data model, or its "install Dojo mobile" flag, is set after the working copy, the rad.dojo facet is never added. If the user turns the flag off again, a facet that was already added stays. The new project's facets should always follow the artifact's current Dojo choice, whatever the order or number of changes. A facet the user chose directly must not be taken away.

Today the only place that adds the rad.dojo facet is the branch of propertySet guarded by FACETED_PROJECT_WORKING_COPY. It fires when the working copy is set and, at that moment, getProperty(ARTIFACT_DATAMODEL) is non-null and its INSTALL_DOJO_MOBILE flag is true. The comment above it admits this: the artifact model and its flag "must therefore already be in place, or no Dojo facet is added". Nothing ever looks at the flag again. A later change to it does nothing, and setting the artifact model after the working copy does nothing either.

Two examples. First, the working copy is set, then an artifact model with INSTALL_DOJO_MOBILE true. At present the working-copy branch sees no artifact model, and the ARTIFACT_DATAMODEL branch only adds the name listener and pushes SELECTED_PROJECTS, so the project ends up without rad.dojo. Second, the artifact model is in place with the flag true, the working copy is set, and then the user clears the flag. At present rad.dojo with its default version is added and stays, so Dojo is installed against the user's choice.

The code already contains the model for a fix. Two properties can arrive in either order. The SELECTED_PROJECTS push runs on both ARTIFACT_DATAMODEL and FACET_PROJECT_NAME for exactly that reason. The artifact's name already reaches this model through a listener registered on the artifact model. So I move the facet logic into one private method, updateDojoFacet. It reads the working copy and the artifact model through getProperty and returns when either is missing. It then aligns the working copy with the flag. I call it when either FACETED_PROJECT_WORKING_COPY or ARTIFACT_DATAMODEL is set. I also call it from the existing listener when the event's property name is INSTALL_DOJO_MOBILE. Both properties are stored before propertySet runs, which the existing code already relies on, so reading them with getProperty inside the helper is safe.

When the flag is on, the helper adds the default version of the facet, as before, but only if hasProjectFacet says the facet is absent. With repeated calls, or with a facet the user picked on the facets page, it does not add the facet twice. It then hands the working copy to the facet action's config as the current code does. I guard against a null action from getProjectFacetAction, because the helper can now run when the facet is present without a pending action.

Removal needs care. The flag going off should undo only what this provider did, not a rad.dojo facet the user chose. So I keep a boolean field, dojoFacetAdded, set when the helper adds the facet. When the flag is off, the facet is removed only if that field is set, and the field is cleared. I check hasProjectFacet before removing, in case the user already removed it by hand. Setting a new working copy resets the field, because anything added to an earlier working copy is not in the new one.

This keeps the order of work in propertySet. The listener registration still comes first, the facet alignment comes next, the SELECTED_PROJECTS push is untouched, and super.propertySet still decides the return value. Facet changes are not reported as property changes of this model, just as before. The class Javadoc and the comment on the listener need to mention that the facet also goes away when the artifact stops asking for Dojo. The old "checked only when the working copy is set" comment no longer holds and has to go.

Some edge cases are left alone on purpose. If ARTIFACT_DATAMODEL is replaced by another model, the listener on the old model stays registered, as the name listener already does. A flag change there would still call updateDojoFacet, but the helper reads the current artifact model, so it acts on the right flag. Setting the artifact model to null leaves the facets as they are. The migration code probably builds this model without an artifact model or working copy, and then the helper returns at once, so its behaviour does not change.

A test should pin down four cases. Working copy set first, then an artifact model with the flag on, ends with rad.dojo at its default version. Flag on, then off, ends without rad.dojo. A rad.dojo facet added to the working copy beforehand survives the flag going off. The config of the Dojo facet action holds the working copy under FACETED_PROJECT_WORKING_COPY in every order.

@@ -19,10 +19,15 @@
 /**
  * Data model of the worklight.base facet install. Its artifact name is the one of the artifact data model, and that
  * artifact data model is given the project being created. When the artifact asks for Dojo, the new project's facet
- * working copy gets the rad.dojo facet, whose set-up model holds that working copy too.
+ * working copy gets the rad.dojo facet, whose set-up model holds that working copy too. The facet follows the
+ * artifact's Dojo flag whichever is set first, and goes away again when the artifact stops asking for Dojo, unless
+ * it was not added by this provider.
  */
 public class WorklightFacetInstallDataModelProvider extends FacetInstallDataModelProvider
 		implements IWorklightFacetInstallDataModelProvider {
+
+	/** Whether the rad.dojo facet of the current working copy was added by this provider. */
+	private boolean dojoFacetAdded = false;
 
 	/**
 	 * Every property this provider reads, sets or validates is declared here, on top of the
@@ -54,25 +59,26 @@
 	@Override
 	public boolean propertySet(String propertyName, Object propertyValue) {
 		if (ARTIFACT_DATAMODEL.equals(propertyName) && propertyValue != null) {
-			// the artifact's name is the name of this model: its listeners hear of each change of it
+			// the artifact's name is the name of this model: its listeners hear of each change of it;
+			// the artifact's Dojo flag decides whether the project gets the Dojo facet
 			((IDataModel) propertyValue).addListener(event -> {
 				if (IAbstractWorklightArtifactDataModelProvider.ARTIFACT_NAME.equals(event.getPropertyName())) {
 					// Sent as a default change because this model stores no value of its own, so
 					// listeners re-read the derived default.
 					model.notifyPropertyChange(ARTIFACT_NAME, IDataModel.DEFAULT_CHG);
+				} else if (IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE.equals(event.getPropertyName())) {
+					updateDojoFacet();
 				}
 			});
 		}
-		// Checked only when the working copy is set. The artifact model and its Dojo flag must
-		// therefore already be in place, or no Dojo facet is added.
-		if (FACETED_PROJECT_WORKING_COPY.equals(propertyName) && getProperty(ARTIFACT_DATAMODEL) != null
-				&& ((IDataModel) getProperty(ARTIFACT_DATAMODEL)).getBooleanProperty(IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE)) {
-			// Dojo is installed with the project's facets, before the artifact that uses it is made
-			IFacetedProjectWorkingCopy workingCopy = (IFacetedProjectWorkingCopy) propertyValue;
-			IProjectFacet dojo = ProjectFacetsManager.getProjectFacet("rad.dojo"); //$NON-NLS-1$
-			// The default version of the facet is added, not a chosen one.
-			workingCopy.addProjectFacet(dojo.getDefaultVersion());
-			((IDataModel) workingCopy.getProjectFacetAction(dojo).getConfig()).setProperty(FACETED_PROJECT_WORKING_COPY, workingCopy);
+		// The Dojo facet follows the artifact's Dojo flag whichever of the working copy and the
+		// artifact model is set first; later changes of the flag reach it through the listener above.
+		if (FACETED_PROJECT_WORKING_COPY.equals(propertyName)) {
+			// a new working copy holds nothing this provider added
+			dojoFacetAdded = false;
+			updateDojoFacet();
+		} else if (ARTIFACT_DATAMODEL.equals(propertyName)) {
+			updateDojoFacet();
 		}
 		// Runs on either property, so the two can be set in any order. An empty project name
 		// pushes nothing.
@@ -95,4 +101,33 @@
 		}
 		return super.validate(propertyName);
 	}
+
+	/**
+	 * Brings the rad.dojo facet of the working copy in line with the Dojo flag of the artifact data model. Dojo is
+	 * installed with the project's facets, before the artifact that uses it is made. When the flag goes off, the
+	 * facet is taken out again only if this provider put it there.
+	 */
+	private void updateDojoFacet() {
+		IFacetedProjectWorkingCopy workingCopy = (IFacetedProjectWorkingCopy) getProperty(FACETED_PROJECT_WORKING_COPY);
+		IDataModel artifactModel = (IDataModel) getProperty(ARTIFACT_DATAMODEL);
+		if (workingCopy == null || artifactModel == null) {
+			return;
+		}
+		IProjectFacet dojo = ProjectFacetsManager.getProjectFacet("rad.dojo"); //$NON-NLS-1$
+		if (artifactModel.getBooleanProperty(IAbstractWorklightArtifactDataModelProvider.INSTALL_DOJO_MOBILE)) {
+			if (!workingCopy.hasProjectFacet(dojo)) {
+				// The default version of the facet is added, not a chosen one.
+				workingCopy.addProjectFacet(dojo.getDefaultVersion());
+				dojoFacetAdded = true;
+			}
+			if (workingCopy.getProjectFacetAction(dojo) != null) {
+				((IDataModel) workingCopy.getProjectFacetAction(dojo).getConfig()).setProperty(FACETED_PROJECT_WORKING_COPY, workingCopy);
+			}
+		} else if (dojoFacetAdded) {
+			dojoFacetAdded = false;
+			if (workingCopy.hasProjectFacet(dojo)) {
+				workingCopy.removeProjectFacet(dojo);
+			}
+		}
+	}
 }
